The font-list part of the typeface branch in DispatchLambda repeats its rules. The code that takes a cached typeface, or loads one synchronously and stores it, exists twice with small differences in error handling. The step that builds the loaded result exists three times, and the choice between a lighter and a heavier weight is spelled out four times. A fix to one copy can easily miss the others. Please rework this part so that each rule is stated once. Chosen fonts, loading order, cache writes, exceptions and messages must all stay exactly as they are.

The loop over `matched` treats each font according to its `loadingStrategy`. Strategies 0 and 1 both ask `cachedResult` for an entry, use its `a` when there is one, and otherwise call `fontLoader.e(font)` and pass the value to `m_2.I`. That sequence is written out in full in both branches. A reader has to compare the two copies line by line to find out where they really differ.

They differ in only two respects. When `fontLoader.e` throws an `Exception`, strategy 0 wraps it in an `IllegalStateException` with the text "Unable to load font" and the font, while strategy 1 catches any `Throwable` and carries on with null. When the typeface ends up null, strategy 0 throws the same text without a cause, and strategy 1 moves on to the next font. Everything else is repetition.

Both differences answer one question: is this font required or not? So I write a local function, `blockingTypeface`, with a `required` flag, and let each strategy state its answer in a single call. The flag covers both the load failure and the null result. When `required` is true, the function therefore either returns a typeface or throws, and it never hands back null.

The catch clauses need care, because the two present versions do not catch the same set. Strategy 0 catches only `Exception`, so an `OutOfMemoryError` leaves the loop unwrapped. Strategy 1 catches `Throwable`, so the same error becomes null. I keep this with two clauses: the `Exception` clause wraps when the font is required, the `Throwable` clause rethrows the error as it is when the font is required, and both give null otherwise. A single clause that wrapped everything would change what a caller receives for errors.

The moment of the cache write matters too. At present, a strategy 0 load that throws never reaches `m_2.I`, whereas a strategy 0 load that returns null is stored first and only then reported as a failure. A strategy 1 failure is stored as null. In the new function the write sits after the try expression and before the null check, so all three cases keep their order.

An example makes this concrete. Suppose `matched` holds font A with strategy 1 and font B with strategy 0, neither is cached, loading A throws an `IOException`, and loading B returns a typeface. Today A's value becomes null, `m_2.I` receives that null, and the loop continues. B is then loaded, stored and passed to `b3.a_2.n0`, and the loop ends. With the new lines, `blockingTypeface(A, required = false)` stores null and returns it, the `typeface != null` test fails, and B takes the same path as before.

If A has strategy 0 in that example, the present code throws `IllegalStateException` with the `IOException` as its cause, and B is never tried. The new code throws from inside `blockingTypeface` with the same message and the same cause. Nothing between that call and the loop catches it, so B is still not reached. A cached entry for A whose `a` is null also behaves as it does today: it throws without a cause and without a second load.

The second repetition is the line that sets `loaded` and breaks. All three strategies end with the same `Pair` of `pendingFonts` and the `n0` result. I turn the strategy chain into an expression that yields a typeface or null, and I put that line after it once. The final else branch still throws "Unknown font type", so an unrecognised strategy cannot slip through as a null.

Strategy 2 keeps its own lookup, because a missing entry means something different there. The font is queued in `pendingFonts` and the loop continues at once, without any load. Making it a third mode of `blockingTypeface` would give a function named for blocking work a path that does none, and it would also have to modify the queue. Only the end of the branch changes: it now yields `cached.a`, and a null there goes on to the next font through the shared test, just as `?: continue` does now.

The third repetition is the choice of weight. `closestWeights` returns a pair, and each of its four callers immediately picks one side with an elvis operator and then filters `fonts` by the chosen weight. No caller uses the pair for anything else. I therefore move the choice and the filter into the function, rename it `fontsOfNearestWeight`, and add a `heavierFirst` parameter. The search loop itself stays as it is, and so does the `accept` predicate.

Take candidate weights of 300 and 500 with a request for 400. By the comment on the present function, the pair is 300 and 500. If 400 compares below `E0.z_2.r`, the present code takes `lower ?: higher`, which is 300, and the call with `heavierFirst = false` makes the same choice. If 400 compares above `E0.z_2.s`, both versions take 500. When the target itself is among the weights, both sides are equal, so the flag has no effect.

The middle range has one more case to preserve. There the weights up to `E0.z_2.s` are tried first, and the weights from `E0.z_2.s` upward are tried only if `matched` is empty. When the predicate accepts nothing, both sides are null, so the filter compares each `b` with null. It does that now and it still does it inside the function, so the empty list that starts the second attempt comes about in the same way.

I also considered moving all of this into private methods of the class. Local functions fit better, because they can use `typefaceAdapter` and `fontLoader` directly and this branch already works that way. The outer `cache` value next to `pendingFonts` was used only by the two `m_2.I` calls in the loop, so it goes, and the new function passes `typefaceAdapter.a` itself. `ChangeBookingDatePropositionsActivity` constructs a `DispatchLambda`, and that call is unaffected, since only code local to one branch moves.

Tests should pin the behaviour that a careless merge would break. For strategy 0 that means the wrapped exception with its cause, an `Error` passing through unwrapped, and a null result being stored before the throw. For strategy 1 it means a stored null followed by the next font being tried. A mixed list of an uncached strategy 2 font followed by a loadable strategy 1 font should still give a result that carries the queued font. A few weight requests on either side of `E0.z_2.r` and `E0.z_2.s` would cover the selection.

@@ -356,8 +356,9 @@
                 val fontLoader = resolver.a
                 val createDefaultTypeface = resolver.f
 
-                // Closest accepted weights below and above the target; both are the target when it is present
-                fun closestWeights(fonts: List<E0.G_2>, target: E0.z_2, accept: (E0.z_2) -> Boolean): Pair<E0.z_2?, E0.z_2?> {
+                // Fonts of the accepted weight closest to the target. The target itself wins when it is
+                // present; otherwise heavierFirst decides which side is taken when both have a weight.
+                fun fontsOfNearestWeight(fonts: List<E0.G_2>, target: E0.z_2, heavierFirst: Boolean, accept: (E0.z_2) -> Boolean): List<E0.G_2> {
                     var lower: E0.z_2? = null
                     var higher: E0.z_2? = null
                     for (font in fonts) {
@@ -380,7 +381,8 @@
                             higher = fontWeight
                         }
                     }
-                    return Pair(lower, higher)
+                    val chosen = if (heavierFirst) higher ?: lower else lower ?: higher
+                    return fonts.filter { it.b == chosen }
                 }
 
                 // Looks up the font's key in map r_2 first and then in map s, both under the
@@ -391,6 +393,36 @@
                         val key = E0.j(font)
                         ((cache.r_2 as D0.b_2).a(key) as E0.i_2?) ?: ((cache.s as D0.c_2).a(key) as E0.i_2?)
                     }
+                }
+
+                // Takes the cached typeface, or loads one synchronously and stores the result, null
+                // included. A required font throws when it cannot be loaded; any other gives null.
+                fun blockingTypeface(font: E0.G_2, required: Boolean): Any? {
+                    val cached = cachedResult(font)
+                    val typeface = if (cached != null) {
+                        cached.a
+                    } else {
+                        val value = try {
+                            fontLoader.e(font)
+                        } catch (e: Exception) {
+                            if (required) {
+                                throw IllegalStateException("Unable to load font $font", e)
+                            }
+                            null
+                        } catch (e: Throwable) {
+                            // Errors of a required font leave unwrapped.
+                            if (required) {
+                                throw e
+                            }
+                            null
+                        }
+                        m_2.I(typefaceAdapter.a, font, fontLoader, value)
+                        value
+                    }
+                    if (typeface == null && required) {
+                        throw IllegalStateException("Unable to load font $font")
+                    }
+                    return typeface
                 }
 
                 val family = request.a
@@ -412,26 +444,17 @@
                         // heavier one. In between, weights up to s are tried with the heavier side
                         // first, and only if none is found are weights from s upward tried.
                         if (weight.a(E0.z_2.r) < 0) {
-                            val (lower, higher) = closestWeights(fonts, weight) { true }
-                            val chosen = lower ?: higher
-                            matched = fonts.filter { it.b == chosen }
+                            matched = fontsOfNearestWeight(fonts, weight, heavierFirst = false) { true }
                         } else if (weight.a(E0.z_2.s) > 0) {
-                            val (lower, higher) = closestWeights(fonts, weight) { true }
-                            val chosen = higher ?: lower
-                            matched = fonts.filter { it.b == chosen }
+                            matched = fontsOfNearestWeight(fonts, weight, heavierFirst = true) { true }
                         } else {
-                            val (lower, higher) = closestWeights(fonts, weight) { it.a(E0.z_2.s) <= 0 }
-                            val chosen = higher ?: lower
-                            matched = fonts.filter { it.b == chosen }
+                            matched = fontsOfNearestWeight(fonts, weight, heavierFirst = true) { it.a(E0.z_2.s) <= 0 }
                             if (matched.isEmpty()) {
-                                val (fallbackLower, fallbackHigher) = closestWeights(fonts, weight) { it.a(E0.z_2.s) >= 0 }
-                                val fallback = fallbackHigher ?: fallbackLower
-                                matched = fonts.filter { it.b == fallback }
-                            }
-                        }
-                    }
-
-                    val cache = typefaceAdapter.a
+                                matched = fontsOfNearestWeight(fonts, weight, heavierFirst = true) { it.a(E0.z_2.s) >= 0 }
+                            }
+                        }
+                    }
+
                     var pendingFonts: MutableList<E0.G_2>? = null
                     var loaded: Pair<MutableList<E0.G_2>?, Any?>? = null
                     // Tries the matched fonts in order. Each font's strategy e decides how it is
@@ -441,42 +464,11 @@
                         // Strategy 0 uses a cached entry when one exists and otherwise loads
                         // synchronously and stores the result through I. A load exception or a
                         // null typeface throws, so later fonts are not tried.
-                        if (android.support.v4.media.session.b_2.v(loadingStrategy, 0)) {
-                            val cached = cachedResult(font)
-                            val typeface = if (cached != null) {
-                                cached.a
-                            } else {
-                                val value = try {
-                                    fontLoader.e(font)
-                                } catch (e: Exception) {
-                                    throw IllegalStateException("Unable to load font $font", e)
-                                }
-                                m_2.I(cache, font, fontLoader, value)
-                                value
-                            }
-                            if (typeface == null) {
-                                throw IllegalStateException("Unable to load font $font")
-                            }
-                            loaded = Pair(pendingFonts, b3.a_2.n0(request.d, typeface, font, request.b, request.c))
-                            break
+                        val typeface = if (android.support.v4.media.session.b_2.v(loadingStrategy, 0)) {
+                            blockingTypeface(font, required = true)
                         } else if (android.support.v4.media.session.b_2.v(loadingStrategy, 1)) {
-                            val cached = cachedResult(font)
-                            val typeface = if (cached != null) {
-                                cached.a
-                            } else {
-                                val value = try {
-                                    fontLoader.e(font)
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                                m_2.I(cache, font, fontLoader, value)
-                                value
-                            }
-                            if (typeface == null) {
-                                continue
-                            }
-                            loaded = Pair(pendingFonts, b3.a_2.n0(request.d, typeface, font, request.b, request.c))
-                            break
+                            // Strategy 1 loads the same way, but a failure only skips the font.
+                            blockingTypeface(font, required = false)
                         } else if (android.support.v4.media.session.b_2.v(loadingStrategy, 2)) {
                             // Strategy 2 does no loading here. Uncached fonts are queued in
                             // pendingFonts for the async loader, and a cached entry with a null
@@ -490,11 +482,14 @@
                                 }
                                 continue
                             }
-                            val typeface = cached.a ?: continue
+                            cached.a
+                        } else {
+                            throw IllegalStateException("Unknown font type $font")
+                        }
+                        // A null typeface means that the next matched font is tried.
+                        if (typeface != null) {
                             loaded = Pair(pendingFonts, b3.a_2.n0(request.d, typeface, font, request.b, request.c))
                             break
-                        } else {
-                            throw IllegalStateException("Unknown font type $font")
                         }
                     }
                     // If no font produced a typeface, f builds a default for the request. Any
